When a table column is too narrow for its title, the header cuts the title short and offers no way to read the rest. With several columns sorted, the icon gives a column's position but not how many columns are sorted.

Let a table's owner ask the header renderer for a tool tip with the full title. Where the icon carries a position, the position and the number of sorted columns should follow, as in "Price (2/3)". This must be opt-in: unless asked for, headers and any tool tip set by the caller stay as they are. Opting out again clears the generated tip.

The renderer puts the column title into the label with setText and gives it an icon for the sort state. It never sets a tool tip. The title is centred and shares its width with the icon, and a JLabel that runs out of room shortens its text with an ellipsis. On a narrow column the user sees the start of the title and has to widen the column to read the rest. A sort icon makes this worse, because it takes space from the text exactly when the user is working with that column.

The second gap is in the sort position. With one sorted column, position is an empty string. With more, it is the 1-based index, and only that number goes to SortIcons.sortIcon. An icon showing 2 does not say whether two or five columns take part, and if some of them are scrolled out of sight the user cannot count them. The size of the sorted column list is already at hand at that point, so the total costs nothing to provide.

A tool tip suits both needs because it takes no room in the header. The standard JTableHeader asks the renderer for its component under the mouse and uses that component's tool tip, and if the tip is null it uses its own. So it is enough for the renderer to set the text on itself each time it is prepared for a column; no mouse handling is needed. If GTable installs a header that overrides this lookup, the tip may not appear, and that still has to be checked.

The alternative the code suggests is to put the total into the icon by passing a longer string as position. I reject that: the icon is probably drawn for a short number, it would grow wider, and the title would lose still more room. Appending the total to the label text has the same flaw. I also prefer language-neutral text such as 2/3 to a phrase, since a phrase would need translating, and I would have to say what status 1 and status 2 mean, which these lines do not state.

The feature has to be off by default. Someone may already call setToolTipText on a renderer instance, and an unconditional call during rendering would overwrite that. With the flag off I do not touch the tool tip at all. When the flag goes from on to off, the last generated tip must be cleared, otherwise one column's title would hang over every header. Calling the setter with false when it is already off must clear nothing, so the setter compares the old value with the new one first.

The tip should agree with the icon. A status other than 1 or 2 keeps the UNSORTED icon even though the column is in the sorted list, so I add the position only when the chosen icon differs from UNSORTED and more than one column is sorted. The text starts empty at the top of the method, so a column that never reaches the sorting branch gets just its title. A null header value already becomes empty text; with no position either, the tip is null and the header can fall back on its own.

Take a column titled Price, second of three sorted columns, with status 1. Today position is "2", the icon comes from sortIcon(1, "2"), the text is Price, and the tool tip is whatever it was before, normally null. With the option on, the icon and text are the same and the tip is "Price (2/3)". If Price is the only sorted column, position is "" and the tip is simply "Price". With the option off, both cases give what they give today.

One case deserves a look by hand: a title that is itself HTML. The label already renders it, and the tip will too, but the bracketed position then follows the closing tag. I expect Swing to show it, though I have not confirmed where it lands. The other renderer that reads UNSORTED is unaffected, since that field keeps its type and its null starting value.

Tests should pin down the tip for a single sorted column, for the second of three, for a status outside 1 and 2, and for a null value with no sorting, which must give null. They should also check that a tip set by the caller survives rendering while the option is off, and that switching from on to off clears the generated one. The class comment should mention the tool tip too, as it describes everything the renderer shows.

@@ -4,7 +4,8 @@
  * parallel list of Byte statuses. A status of 1 or 2 picks a SortIcons icon, and when several
  * columns are sorted the icon also carries the column's position among them. All other columns,
  * and every column while the controller reports it is unsorted, get UNSORTED, which starts as
- * null.
+ * null. On request each header also gets a tool tip with the full column title, followed by the
+ * column's position and the number of sorted columns where the icon carries a position.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
@@ -21,11 +22,38 @@
 
     public static ImageIcon UNSORTED = null;
 
+    // When true, every header gets a tool tip built from its title and sort position.
+    private boolean titleToolTip = false;
+
     // Metodo costruttore
     public SortHeaderRenderer() {
         super();
         setHorizontalTextPosition(LEFT); // testo a sinistra dell'icona
         setHorizontalAlignment(CENTER);
+    }
+
+    public boolean isTitleToolTip() {
+        return titleToolTip;
+    }
+
+    /*
+     * Turns the tool tip with the full title on or off. It is off by default, and a tool tip set
+     * with setToolTipText is then left alone. Switching it off clears the last one built here.
+     */
+    public void setTitleToolTip(boolean titleToolTip) {
+        if (this.titleToolTip && !titleToolTip)
+            setToolTipText(null);
+        this.titleToolTip = titleToolTip;
+    }
+
+    /*
+     * The full title, then the sort position in brackets, as in "Price (2/3)". Null when both are
+     * empty, so that the table header can fall back on its own tool tip.
+     */
+    private String buildToolTip(String title, String sortOrder) {
+        if (sortOrder.length() == 0)
+            return title.length() == 0 ? null : title;
+        return title.length() == 0 ? sortOrder : title + " (" + sortOrder + ")";
     }
 
     /*
@@ -36,6 +64,7 @@
             int row, int column) {
         String columnInternalName = null;
         ImageIcon iconaPerColonna = UNSORTED;
+        String sortOrder = "";
         if (table != null) {
             // The table must be a GTable; any other JTable fails this cast with
             // ClassCastException.
@@ -58,18 +87,26 @@
                     index++;
                     // The position is 1-based and left empty for a single sort column: with two
                     // sort columns, the second one shows "2".
-                    String position = sortingColumn.size() == 1 ? "" : String.valueOf(index);
+                    int sortedCount = sortingColumn.size();
+                    String position = sortedCount == 1 ? "" : String.valueOf(index);
                     // Status values other than 1 and 2 keep the UNSORTED icon.
                     if (status.byteValue() == 2)
                         iconaPerColonna = SortIcons.sortIcon(2, position);
                     else if (status.byteValue() == 1)
                         iconaPerColonna = SortIcons.sortIcon(1, position);
+                    // The tool tip gives a position only where the icon carries one.
+                    if (iconaPerColonna != UNSORTED && sortedCount > 1)
+                        sortOrder = position + "/" + sortedCount;
                 }
             }
         }
         setIcon(iconaPerColonna);
         // A null header value shows as empty text.
-        setText((value == null) ? "" : value.toString());
+        String title = (value == null) ? "" : value.toString();
+        setText(title);
+        // With the option off, a tool tip set by the caller stays as it is.
+        if (titleToolTip)
+            setToolTipText(buildToolTip(title, sortOrder));
         // Default table header
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         return this;
